The right-hand button of the cart's bottom bar only knows how to talk about settling. A screen that uses it for another action on the selected goods, such as deleting, can put its own label there, but the next goods count replaces that label with settle wording. The button also stays green and clickable when nothing is selected. Let a screen give the button lasting wording of its own, with and without a count, and let it choose to have the button greyed out and unclickable while the count is zero. Screens that ask for neither must behave as today.

The bar has one button on the right, and two setters compete for its label. setRightText writes whatever string it receives, and setGoodsCount writes one of two settle strings depending on whether the count is above zero. Neither knows about the other, so the last call wins. That is fine for a screen that needs only one of them, but it leaves no way to have both custom wording and a live count.

The edit screen of the cart shows why this matters: it sets the button to a delete label through setRightText. If it also passed the number of picked goods, the label would stop saying delete and start offering settlement. The practical choice today is to leave the count out, or to format the whole label outside the bar and push it in again on every selection change.

The second gap is availability. setGoodsCount changes text and nothing else, so a count of zero leaves the button green with its click listener active. The class comment says that a click on it reports type 25, and that report arrives whether or not anything is selected. Each screen then has to handle an action on an empty selection itself, and the user gets no hint beforehand that the tap is pointless.

Both gaps come from the same cause: the bar receives the count but forgets it immediately. Once the count has chosen a string, nothing remembers it, so no later decision can use it. I therefore keep the last count in a field, together with the optional wording and a flag saying whether goods are required. Label and availability then both follow from that state.

For the wording I add setRightAction, which takes a plain label and a format for the counted label. I considered making setRightText itself persistent, which would need no new method. But its comment promises that its label lasts only until setGoodsCount is called again, and a caller mixing the two would suddenly get a different result. Leaving the one-off setter alone and adding a lasting one beside it is the compatible route.

I also want to avoid a half-configured button. If a caller supplies a plain label but a blank format, falling back to the settle format for positive counts would show delete at zero and settle at three, which is worse than having no count. So a blank format means that the plain label is used for every count. A blank plain label means that no other action is set, and both strings return to the settle resources, even if a format was given.

Some concrete values make the difference clear. Take a screen that calls setRightText("Delete") and then setGoodsCount(3). Under the present lines the button ends up with the settlement count string filled with 3, and it still does afterwards, because no lasting action was set. If the screen instead calls setRightAction("Delete", "Delete (%d)") and then setGoodsCount(3), the button reads "Delete (3)". A following setGoodsCount(0) brings back "Delete", where the present method would write the plain settle label.

For availability I add setGoodsRequired, off by default. I don't want a zero count to disable the button unconditionally, because the cart screen already calls setGoodsCount(0) when it resets the bar and gets a live green button from that. It may answer an empty settle tap with a message of its own, so that behaviour should change only when a screen asks. With the flag on, a count of 0 makes the button unavailable and a count of 1 makes it available again. With it off, the condition is true for every count.

Unavailable means two things here: the view is disabled and its background turns grey. A disabled Android view that has a click listener still consumes the touch but does not call the listener, so no report goes out and the tap does not fall through to whatever lies behind the bar. I prefer this to ignoring the click in the listener while the button still looks active, since the user should see the state before tapping.

For the grey I reuse common_gray_a9a9, which this class already applies to its secondary texts, so no new resource is needed. Fading the button with alpha would also work, but content behind the bar could then show through the button, and the faded green would depend on what lies underneath. A solid background is predictable, and the white label remains on top of it.

Label and availability get separate helpers on purpose. setGoodsRequired must not rewrite the text, or it would wipe a label that a screen has just placed with setRightText. Likewise, setRightAction has no reason to touch the enabled state, because wording does not alter the count. Only setGoodsCount affects both, so it calls both helpers. This keeps the order in which a screen configures the bar from mattering more than it has to.

The initial setup of the button should go through the same helpers, so that the default label and colour are decided in one place. The new fields carry no initializers. The base class probably calls initAttrs from its constructor, and in that case the fields hold zero, null and false at that moment. Those are exactly the values that give the plain settle label on the green background, so a freshly created bar looks as it does now.

A few edges deserve care. The count starts at zero, so a screen that turns the requirement on is greyed out at once until it passes a positive count. That is right for a selection, but a screen that never passes a count, such as order creation with its fixed label, should leave the option off, and the comment says so. Negative counts are treated like zero, as today. Only the format is run through String.format, so a percent sign in the plain label is harmless, while a malformed format throws.

Tests should pin the default path first: a new bar has the settle label and an enabled button, and setGoodsCount(0) and setGoodsCount(3) give the settle strings without disabling anything. Then they should cover the delete wording at 0 and 3, a blank format at 3, and a blank plain label restoring the settle text. For the requirement, they should check enabled state at 0, 1 and back at 0, confirm that switching it off at 0 re-enables the button, and confirm that switching it on leaves a setRightText label untouched.

@@ -3,8 +3,10 @@
  * on the left and a stacked total and express text on the right, and a green settle button follows
  * it. A click on the toggle area flips the check box and reports type 43 when it becomes checked
  * or 44 when it becomes unchecked. A click on the settle button reports type 25, and all reports
- * go through onItemClick. The setters only change text and visibility, so initAttrs must have
- * created the views first; the total and express texts start hidden and appear only when given
+ * go through onItemClick. The settle button can carry the wording of another action on the
+ * selected goods (setRightAction) and can be made unavailable while no goods are counted
+ * (setGoodsRequired); both are off unless asked for. The setters work on the views directly, so
+ * initAttrs must have created them first; the total and express texts start hidden and appear only when given
  * non-blank strings.
  */
 package com.alletra.kiinii.shopping.view;
@@ -34,6 +36,15 @@
 	private TextView expressText;
 	private TextView settleButton;
 	private RelativeLayout rootLayout;
+	// The goods count given last; it picks the settle button's label and, with goodsRequired on,
+	// decides whether the button is available.
+	private int goodsCount;
+	// Wording of another action for the settle button; the settle wording is used while
+	// rightPlainText is blank.
+	private String rightPlainText;
+	private String rightCountFormat;
+	// When true, the settle button is unavailable until goodsCount is positive.
+	private boolean goodsRequired;
 
 	public ShoppingCartBottomMenu(Context context) {
 		super(context);
@@ -46,6 +57,39 @@
 	public ShoppingCartBottomMenu(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Writes the label that fits the current count and wording, replacing any text set by
+	 * setRightText.
+	 */
+	private void updateRightLabel() {
+		settleButton.setText(buildRightLabel());
+	}
+
+	private String buildRightLabel() {
+		boolean hasGoods = goodsCount > 0;
+		if (StringUtils.isBlank(rightPlainText)) {
+			// No other action is set, so the settle wording applies.
+			if (hasGoods) {
+				return String.format(getResources().getString(R.string.buy_shopping_settlement_count), goodsCount);
+			}
+			return getResources().getString(R.string.buy_shopping_settlement);
+		}
+		// Without a format of its own the action keeps its plain label, never the settle format.
+		if (hasGoods && !StringUtils.isBlank(rightCountFormat)) {
+			return String.format(rightCountFormat, goodsCount);
+		}
+		return rightPlainText;
+	}
+
+	/**
+	 * Leaves the label alone. A disabled button still consumes touches but sends no click.
+	 */
+	private void updateRightAvailability() {
+		boolean available = !goodsRequired || goodsCount > 0;
+		settleButton.setEnabled(available);
+		settleButton.setBackgroundResource(available ? R.color.common_green_d46e : R.color.common_gray_a9a9);
 	}
 
 	private void bindListeners() {
@@ -127,11 +171,12 @@
 		
 		// init settle button
 		settleButton = new TextView(context);
-		settleButton.setBackgroundResource(R.color.common_green_d46e);
 		settleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		settleButton.setTextColor(getResources().getColor(R.color.common_white));
 		settleButton.setGravity(Gravity.CENTER);
-		settleButton.setText(getResources().getString(R.string.buy_shopping_settlement));
+		// With nothing configured yet, this gives the plain settle label on green.
+		updateRightLabel();
+		updateRightAvailability();
 		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 2);
 		settleButton.setLayoutParams(layoutParams);
 		addView(settleButton);
@@ -169,14 +214,14 @@
 	
 	/**
 	 * A positive count uses the counting format, e.g. 3 fills the format with 3; zero or a
-	 * negative count falls back to the plain settle label.
+	 * negative count falls back to the plain label. Both use the settle wording unless
+	 * setRightAction has given another. With setGoodsRequired on, the count also decides whether
+	 * the button is available.
 	 */
 	public void setGoodsCount(int count) {
-		if (count > 0) {
-			settleButton.setText(String.format(getResources().getString(R.string.buy_shopping_settlement_count), count));
-		} else {
-			settleButton.setText(getResources().getString(R.string.buy_shopping_settlement));
-		}
+		goodsCount = count;
+		updateRightLabel();
+		updateRightAvailability();
 	}
 	
 	/**
@@ -214,10 +259,32 @@
 	}
 	
 	/**
-	 * Replaces any label set by setGoodsCount until that is called again.
+	 * Replaces the current label until setGoodsCount or setRightAction is called.
 	 */
 	public void setRightText(String rightText) {
 		settleButton.setText(StringUtils.nullToEmpty(rightText));
+	}
+
+	/**
+	 * Gives the button the wording of another action on the selected goods, which stays across
+	 * setGoodsCount calls. plainText shows while the count is not positive; countFormat takes the
+	 * count as its one integer argument, e.g. "Delete (%d)", and if it is blank plainText shows for
+	 * every count. A blank plainText brings the settle wording back. Clicks still report type 25.
+	 */
+	public void setRightAction(String plainText, String countFormat) {
+		rightPlainText = plainText;
+		rightCountFormat = countFormat;
+		updateRightLabel();
+	}
+
+	/**
+	 * When required is true, the button is grey and reports no clicks while the goods count is not
+	 * positive. The count starts at zero, so leave this off, as it is by default, on a screen that
+	 * never calls setGoodsCount.
+	 */
+	public void setGoodsRequired(boolean required) {
+		goodsRequired = required;
+		updateRightAvailability();
 	}
 
 	/**
